The bookmark list gives no way to tell which bookmark a row stands for. Every row reports no item and an id of 0, so a list click handler can't learn the chosen url or its database id. Rows should report the bookmark they show.

The constructor fills two parallel lists, `ids` and `urls`, from the bookmark cursor, and `getView` uses the position to index into them. The adapter's own item accessors ignore those lists: `getItem` returns null and `getItemId` returns 0 for every position. The bookmark screen sets this adapter as its list adapter. ListView takes the id it passes to item-click callbacks from the adapter's `getItemId`, so a click handler on that screen always gets id 0 and a null item. Opening a bookmark by tapping its row would need a second lookup that the adapter has already done.

The data is already loaded and in order, so the simplest fix is to answer from the same lists. `getItem` returns the text at that index, which is what the row displays. `getItemId` returns the stored database id. The list holds boxed `Integer` values because it is a raw `ArrayList`, so the value is cast to `Integer`; unboxing and widening then give the `long` the method must return. I considered returning a small bookmark object from `getItem`, but it would duplicate what the two lists already carry and would need a new type. A plain url string is what a click handler needs to open the page.

Since the ids are real database keys, they stay tied to the same bookmark even when rows shift after a deletion. So `hasStableIds` can truthfully report true, which lets ListView keep per-item state such as checked rows on the right bookmark. Positions outside the list range were never valid for `getView` either. Indexing the lists throws for them just as `getView` already does, so no new failure case appears for valid positions. The header comment gets a sentence saying the accessors read from the same index.

Take two bookmarks with ids 4 and 9. Today `getItemId(1)` gives 0 and `getItem(1)` gives null. Afterwards `getItemId(1)` gives 9 and `getItem(1)` gives the second bookmark's stored text. A test should build the adapter over a known set of rows and check that each position's id and item match the row `getView` binds there.

@@ -2,7 +2,8 @@
  * Loads every bookmark once when built and shows each one as a list row with a delete icon. The
  * constructor fills two parallel lists from the cursor, ids from column 0 and text from column 2,
  * so index i in each describes the same bookmark. getView binds a row by that index and hands the
- * index to a delete listener, which reads ids at the same index.
+ * index to a delete listener, which reads ids at the same index. getItem and getItemId answer
+ * from the same index too, so a row click yields that bookmark's text and its database id.
  */
 package com.ralvonia.smartess.fast.indian.browser.adapters;
 
@@ -45,12 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return urls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The database id, so click callbacks receive the bookmark's real key.
+        return (Integer) ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are database keys, so they keep pointing at the same bookmark when rows shift.
+        return true;
     }
 
     @Override
